Turning the device or any other configuration change while the resend countdown is running recreates the add-email screen. The countdown is lost: the label goes back to its initial text and can be tapped at once, so the user can request another code early. The remaining seconds should carry over to the recreated screen, and the countdown should continue from there.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing reads the bundle. When the activity is recreated, `onDestroy` cancels `timer` and `timerTask`. The new instance then starts with `count = 60` and no timer. Its label shows whatever the layout sets, probably the plain send text. That text passes the idle-text check in `onClick`, so the user can request another code right after rotating. The cooldown the countdown is meant to enforce is lost on any configuration change.

I want to save the seconds left in `onSaveInstanceState` and start the countdown again in `onCreate` when that value is in the bundle. To restart it, I move the timer setup out of `onSendEmailCodeSuccess` into a private `startCountdown`. `onSendEmailCodeSuccess` then just calls it, so its public signature and behaviour stay the same. A fresh countdown runs from 60 exactly as before. A restored one runs from whatever `count` was set to.

The setup counts down from the current `count` and resets it to 60 only at zero. Because of that, restoring means assigning the saved value to `count` and calling the same method; no second code path is needed. I could also keep the countdown in a retained object or carry the label text itself. Both are heavier, and the label text is only derived from `count` anyway.

I save only while `timer != null`. That is true from the moment the countdown is scheduled until the final tick sets it to null. An idle screen therefore stores nothing and restores to its normal state. The final tick sets `count = 60` just before `timer = null`, on the timer thread. If the state is saved in that tiny gap, the restored screen would run a full 60 s countdown. That is harmless, so I do not add locking for it.

The first tick runs with no delay and decrements before it displays. A screen saved while showing "(42s)" stores 42, and the recreated screen's first tick shows "(41s)". It loses at most a second rather than restarting the countdown or dropping it. A saved value of 1 makes the first tick reach 0, which restores the resend label and makes it clickable right away. That is the correct end state.

`startCountdown` touches views only inside `runOnUiThread` runnables, which check `isDestroyed()`. I expect `BaseActivity.onCreate` has already bound the views, so calling it at the end of `onCreate` is fine. I will keep the key as a private constant. A test should rotate mid-countdown and check that the label still shows the sent text with fewer seconds and is not clickable. It should also check that an idle screen rotates with no countdown.

@@ -46,10 +46,29 @@
      */
     int count = 60;
     TimerTask timerTask = null;
+    /**
+     * Key under which the seconds left are kept when the screen is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a countdown that was running when the screen was recreated, so a rotation
+        // does not offer an early resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            count = savedInstanceState.getInt(KEY_COUNTDOWN);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN, count);
+        }
     }
 
     @OnClick({R.id.tv_bind, R.id.tv_send})
@@ -124,8 +143,16 @@
 
     @Override
     public void onSendEmailCodeSuccess(String data) {
-        // Count down once per second before the code can be resent. A second answer (the label
-        // tapped again before the first came) cancels the running countdown's timer first.
+        startCountdown();
+    }
+
+    /**
+     * Counts down once per second from the current count before the code can be resent. Used both
+     * after a successful send and when a recreated screen resumes a saved countdown.
+     */
+    private void startCountdown() {
+        // A second answer (the label tapped again before the first came) cancels the running
+        // countdown's timer first.
         if (timer != null) {
             timer.cancel();
         }
